An interrupted update download is a problem today. If the connection drops halfway, the app is left with a truncated file under the final APK name. The next attempt also throws away the bytes already on disk and fetches the whole file again, which is slow and costly on mobile data. Downloads should continue from where they stopped whenever the server supports range requests. A half-written file must never appear under the final name. Progress should describe the whole file, including the part fetched earlier. If the server cannot resume, the download should fall back to a full, clean fetch.

Right now `download` opens a `FileOutputStream` on `new File(path, fileName)` and copies the response body into it chunk by chunk. Suppose the connection fails after 4096 bytes of a 16384-byte APK. The `IOException` branch reports the error, but the 4096 bytes stay on disk under the real file name. Anything that later checks for that name finds a broken package. Retrying does not help either: the next call sends a plain GET, the stream is opened without append, and the file is truncated and rewritten from byte zero. On a weak connection a large update may never finish, because each attempt starts over.

The cause is that the target file serves as both scratch space and result. The code cannot tell "finished" from "stopped partway", and the request never tells the server how much it already has. I want to separate the two. The bytes go into a side file next to the target, named `fileName` plus a fixed suffix held in a new private constant. Only after the stream has closed cleanly is that side file renamed to the target name. A leftover side file is then exactly the record of an unfinished attempt, and its length is exactly the resume offset.

For the request, I read the side file's length before enqueueing. If it is greater than zero, I add a `Range: bytes=<length>-` header. Nothing else about the request changes: the URL is still the one passed in, and `onBefore` still runs on the caller's thread before the call is queued. The offset is captured in a final local, so the OkHttp callback sees the same value the header was built from. The offset cannot shift underneath between building the request and handling the response.

On the response side there are three cases. A 206 means the server honoured the range and is sending only the remainder, so I open the side file in append mode. A 200 means the server ignored the header and is sending the whole file, so I open it without append, which truncates it. That is the clean fallback, and it behaves just like today's code. A 416 means the side file is not a prefix the server can continue from, for example because the file changed on the server or is already as long as the server's copy. I delete the side file and let the existing non-2xx branch report `下载失败:416`. The user's next attempt then starts from zero instead of failing the same way forever.

Servers can get range handling wrong, so I don't want to trust a 206 blindly. When resuming, I read the `Content-Range` header and check that its start position equals the offset I asked for. A small private helper parses the leading number out of `bytes 4096-16383/16384` and returns -1 for anything missing or malformed. If the start does not match, appending would corrupt the file. In that case I delete the side file and report an error without writing anything. I considered restarting the request automatically in that case, but that means a nested call from inside the callback and a possible loop. An error followed by a clean retry is simpler and cannot spin.

Progress has to describe the whole file. When resuming, `contentLength()` is only the remainder, so `total` becomes the offset plus that length. The running `sum` starts at the offset instead of 0. If the server sends no length, `contentLength()` is -1. I keep `total` at -1 then, so the existing `total > 0` guard still suppresses progress, as the comment there says. The values passed to `onProgress` keep their meaning, a 0-to-1 fraction plus the total byte count; they now refer to the complete file rather than just this response.

Here is a worked example. A 16384-byte file stops after 4096 bytes. Today the retry sends no Range header and writes the file from scratch. After its first 8192-byte chunk it posts 0.5, and at the end it posts 1.0. With the new lines, the side file holds 4096 bytes. The request carries `Range: bytes=4096-` and the server answers 206 with a length of 12288 and `Content-Range: bytes 4096-16383/16384`. `total` becomes 16384 and `sum` starts at 4096, so after the same 8192-byte chunk the progress is 0.75. When the remaining 4096 bytes arrive it reaches 1.0, and only then is the side file renamed.

A second example is a server without range support. The request still carries the Range header and the server answers 200 with the full 16384 bytes. The check then finds that the request was not resumed. The offset is 0, the stream truncates the side file, and progress runs from 0 exactly as it does today. Only the rename at the end differs.

The rename needs care. The old comment says an existing file of the same name is overwritten by the stream. That is no longer true, because the stream now writes to the side file. Instead, once the streams are closed, I delete an existing target file and rename the side file onto it. If the delete or the rename fails, I post `下载失败:无法保存文件` and return without calling `onResponse`. The side file is left in place, so a retry can still use it. The `return` sits inside the outer try, so the `finally` still closes the response.

`onResponse(file)` still receives the same `File` object built from `path` and `fileName`, so the update library's handling of the finished download does not change. The caller that passes `isNeedToast` into the constructor is unaffected, since none of this touches the constructor, `asyncGet`, `asyncPost` or `enqueue`. The side file lives in the same directory as the target, so the existing `getParentFile().mkdirs()` covers it. A rename within one directory stays on the same filesystem, so it is a plain rename and not a copy.

The `IOException` branch keeps the side file on purpose, because keeping it is what makes the next attempt resumable. I'll mend that comment and the one about the file being complete when handed over. The latter now holds because of the rename and not just because the streams are closed. The class comment at the top also describes `download` as simply streaming to a file, so I'll extend it to mention the side file, the resume and the rename.

One edge case is a stale side file from a different version with the same file name. If the server's file is longer, a Range request would append new bytes to old ones. The `Content-Range` check cannot catch that, since the offsets match. Guarding against it would need validators like `If-Range` with an ETag stored next to the file. That is a larger protocol change, and it depends on what the update server sends. I'll leave it out. In practice update file names usually carry the version, so different versions probably do not share a side file, but that still has to be checked against how the library builds `fileName`.

Tests should pin down these cases with a mock server. A fresh download writes only the side file until completion and then exposes the target with the right bytes. An aborted stream leaves the side file and no target. A retry sends `Range: bytes=N-` with N equal to the side file's length, and the 206 remainder is appended so the result is byte-identical. A 200 reply to a ranged request produces the full file, not a concatenation. A 416 deletes the side file and reports `下载失败:416`. A 206 with a mismatched `Content-Range` start deletes the side file without writing the target. Progress values should start from offset over total when resuming. And when no length is sent, no progress should be posted at all.

Some things deliberately stay as they are: the 8192-byte buffer, the per-chunk progress posting and the main-looper handler. So do the error messages for a bad URL, a network failure and non-2xx codes. The only new texts a caller can see are the resume-mismatch and save-failure errors, and both go through the same `onError` callback.

@@ -2,8 +2,10 @@
  * Network layer for the app-update library's HttpManager, built on OkHttp. asyncGet and asyncPost
  * ignore the url they receive and always target ApiUtil.getHOST() plus ApiContants.update_app,
  * sending the params as query or form fields. Both hand their response to enqueue, which reads the
- * body and reports success or failure. download streams the given url to a file and reports
- * progress. OkHttp calls back on worker threads, so every result is posted to the main looper
+ * body and reports success or failure. download streams the given url to a side file next to the
+ * target, resumes that file with a Range request when an earlier attempt left it behind, renames it
+ * to the target name once complete and reports progress over the whole file. OkHttp calls back on
+ * worker threads, so every result is posted to the main looper
  * through the shared handler.
  */
 package com.nordabex.partnerapp.util;
@@ -38,6 +40,10 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 下载未完成时使用的临时文件后缀,下载完成后才重命名为目标文件名
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * 是否提示请求失败,手动检查更新时为true
      */
@@ -113,7 +119,16 @@
         // onBefore runs on the caller's thread before the request is queued.
         callback.onBefore();
         final File file = new File(path, fileName);
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new okhttp3.Callback() {
+        // The bytes go to a side file first, so an interrupted download never leaves a broken
+        // file under the final name. Whatever an earlier attempt left there is continued with a
+        // Range request.
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 handler.post(() -> callback.onError(e.getMessage()));
@@ -122,6 +137,11 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
+                    // 416 means the side file is not a prefix the server can continue from; it is
+                    // dropped so that the next attempt starts from zero.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     // A non-2xx status or a missing body reports the status code, and no file is
                     // created.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -129,16 +149,28 @@
                         handler.post(() -> callback.onError("下载失败:" + code));
                         return;
                     }
+                    // 206 means the server honoured the Range header and sends only the rest; a
+                    // plain 200 means it ignored the header and sends the whole file again.
+                    final boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed && contentRangeStart(response.header("Content-Range")) != existing) {
+                        // Appending at the wrong position would corrupt the file.
+                        partFile.delete();
+                        handler.post(() -> callback.onError("下载失败:续传位置不符"));
+                        return;
+                    }
+                    final long offset = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // posted, and only the final onResponse arrives.
-                    final long total = response.body().contentLength();
-                    // The parent directory is created if needed; existing files of the same name
-                    // are overwritten by the stream below.
+                    // posted, and only the final onResponse arrives. When resuming it covers only
+                    // the rest, so the bytes already on disk are added to get the whole file.
+                    final long length = response.body().contentLength();
+                    final long total = length < 0 ? -1 : offset + length;
+                    // The parent directory is created if needed; the side file is appended to when
+                    // resuming and truncated otherwise.
                     file.getParentFile().mkdirs();
                     try (InputStream in = response.body().byteStream();
-                         FileOutputStream out = new FileOutputStream(file)) {
+                         FileOutputStream out = new FileOutputStream(partFile, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long sum = 0;
+                        long sum = offset;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -152,10 +184,16 @@
                         }
                         out.flush();
                     }
-                    // This runs only after try-with-resources has closed both streams, so the file
-                    // is complete when it is handed over.
+                    // This runs only after try-with-resources has closed both streams, so the side
+                    // file is complete; it replaces any older file of the same name before it is
+                    // handed over. If that fails, the side file stays for the next attempt.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        handler.post(() -> callback.onError("下载失败:无法保存文件"));
+                        return;
+                    }
                     handler.post(() -> callback.onResponse(file));
                 } catch (final IOException e) {
+                    // The side file is kept, so the next attempt continues from its length.
                     handler.post(() -> callback.onError(e.getMessage()));
                 } finally {
                     // Closing the response in finally releases the connection on success, on error
@@ -205,4 +243,23 @@
             callBack.onError(error);
         });
     }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 4096-16383/16384";
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
